The order screen always opens on the "applying" page, so a caller that wants to show, say, completed or cancelled orders has to open it and leave the user to find the tab. There should be a supported way for a caller to choose the starting tab. A missing or invalid choice should fall back to the first tab. Existing launches that pass nothing must behave as today. The starting tab should be highlighted, with the underline under it, from the first frame. When the activity is recreated, the user should come back to the tab they left.

Today the activity builds the four fragments in a fixed order, hands them to a FragmentPagerAdapter and hooks a page-change listener. onPageSelected resets all four tabs to black, paints the matching one with "#41f158" through a four-case switch, and stores the position in mCurrentPageIndex. onPageScrolled moves the underline by setting its leftMargin. Tab clicks call setCurrentItem with a hard-coded 0 to 3. After setContentView, onCreate only calls initTabline and initView. Nothing reads the launching Intent, and no state is saved, so the screen always starts on page 0.

That is the gap. Callers already launch this screen with a bare Intent built from the activity class. A caller that knows the user wants completed orders has no way to say so. The need sits squarely in this file's job: the activity owns the tab order and the page index mapping.

There is also a smaller visual weakness in the start-up path. onPageSelected is the only place that colours a tab. ViewPager dispatches selection only when the current item actually changes, so the page it shows first probably never gets a callback. Unless the layout colours that tab itself, which still has to be checked, no tab is highlighted until the user moves. Any start-tab support makes this worse: opening on page 2 has to light up page 2. So the highlight and the underline position have to be applied by code at start-up, not only from the listener.

For the caller-facing surface I'm adding public int constants for the four tabs, valued 0 to 3 in the same order the fragments go into mDatas, plus a public string extra key. The key is namespaced under the app package so it cannot clash with anything else in an Intent. A small static factory builds the Intent with the extra already set, so callers don't repeat the key. The existing MyFragment launch passes no extra. It goes through the fallback and lands on tab 0 exactly as now. The test that looks the activity up as an entry keeps working, since no existing name or signature changes.

Start-up ordering matters. initTabline has to run first because the underline position is page position times mScreen1_4. initView has to run next because it creates mViewPager and the tab views. Only then can the starting tab be resolved and applied. In onCreate I read from savedInstanceState when it is present, so a recreated activity returns to the tab the user left. Otherwise I read the Intent extra with TAB_APPLYING as the default. Both then go through one selectTab method.

selectTab clamps first. Any index below 0 or at or above mDatas.size() becomes TAB_APPLYING, matching the "missing or invalid falls back" requirement. I clamp against mDatas.size() rather than a separate count, so adding a fifth page later cannot leave the bound stale. selectTab then calls setCurrentItem(index, false), applies the highlight, places the underline at the index, and records mCurrentPageIndex. If setCurrentItem does fire onPageSelected, for example when the index is non-zero, the listener repeats the same highlight and assignment. That is harmless. If it doesn't fire, because the index equals the pager's current item, selectTab has already done the work.

For state I override onSaveInstanceState to store mCurrentPageIndex under a private key. ViewPager probably restores its own current item too, during the view-state restore that follows onCreate, and it will agree with us. But I'd rather the tab colours, the underline and our own field be set from a value this activity owns, not from the pager's restore path. The comment on mCurrentPageIndex claiming it "starts at 0, matching the page the ViewPager shows first" stops being true and needs rewording.

I also handle onNewIntent. If the activity is ever reused on top of the stack, a fresh Intent carrying the extra should switch tabs. I call setIntent so getIntent stays current, and I only switch when the extra is present. An Intent without it leaves the user where they are rather than snapping back to page 0.

To keep the highlight logic in one place, I collect the four TextViews into a mTabs array in page order, right after their click listeners are set. highlightTab resets all tabs via the existing resetTextView and colours mTabs[index] if the index is in range. The four-case switch in onPageSelected becomes one call, and the colour literal becomes a single constant. resetTextView stays protected and unchanged, since a subclass might rely on it.

Underline placement gets the same treatment. The existing onPageScrolled formula is mCurrentPageIndex * mScreen1_4 + (position + positionOffset - mCurrentPageIndex) * mScreen1_4. As the comment beside it already notes, the mCurrentPageIndex terms cancel, leaving (position + positionOffset) * mScreen1_4. I move that into placeTabline(float pagePosition). The scroll callback passes position + positionOffset, and selectTab passes the integer index. The cast to LinearLayout.LayoutParams stays, so the tabline's parent must still be a LinearLayout. The comment above the callback needs rewriting, since the cancelling terms are gone, and the file header sentence saying the scroll callback uses mCurrentPageIndex becomes false. I keep the Log.e call as it is, because changing logging is not part of this task.

Two examples. Take a 1080px-wide screen, so mScreen1_4 is 270. Under the present lines, a launch from MyFragment starts on page 0 with no explicit highlight and the underline at whatever margin the layout gives it. Under the new lines, the same launch resolves to TAB_APPLYING, colours the first tab green, and sets leftMargin to 0 * 270 = 0. A launch built with the complete tab (2) today still opens on page 0. With the change it opens on page 2 with the third tab green and leftMargin 540. During a swipe, position 1 with offset 0.5 gives 405px both before and after. The old formula with mCurrentPageIndex = 1 computes 270 + 0.5 * 270 = 405, and the new one computes 1.5 * 270 = 405. An extra of 7 or -1 clamps to TAB_APPLYING and behaves like a plain launch.

The click handler switches to the new constants instead of bare 0 to 3. The behaviour is identical, but the mapping between a tab view and its page index is now spelled out in one place. The comment beside the fragment list, which pointed at "both switches below", should instead point at the tab constants and the mTabs order, since only one switch remains.

Things I am not touching: the back button still sets RESULT_OK and finishes. The fragment order and adapter are unchanged. resetTextView still paints Color.BLACK. No stored format or server contract is involved; the saved-state key lives only in the activity's own Bundle.

A test should pin down four cases. A bare Intent lands on page 0 with the first tab highlighted. An Intent with the complete-tab extra makes the pager's current item 2, colours only the third tab, and sets leftMargin to 2 * mScreen1_4. Out-of-range extras in both directions fall back to page 0. After a recreate with the pager on page 3, the activity comes back on page 3 with the cancel tab highlighted. A swipe-offset check that the margin equals (position + offset) * mScreen1_4 would also guard the simplified placement.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders across four swipeable fragment pages, with a tab row and a sliding
  * underline. initTabline first sizes the underline to a quarter of the screen width, since the
- * scroll listener later multiplies page offsets by that width. Tab clicks jump the ViewPager
- * straight to a page. Page selection recolours the tabs and records mCurrentPageIndex, which the
- * scroll callback uses when placing the underline.
+ * underline is placed by multiplying page positions by that width. Callers may name a starting
+ * tab through EXTRA_START_TAB; after a recreate the last selected tab is restored instead. Tab
+ * clicks jump the ViewPager straight to a page. Page selection recolours the tabs and records
+ * mCurrentPageIndex, which is saved with the instance state.
  */
 package com.valvatra.lemon.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class MyOrderActivity extends FragmentActivity implements View.OnClickListener {
+    /** Page index of each tab, in the order the fragments are added to the pager. */
+    public static final int TAB_APPLYING = 0;
+    public static final int TAB_TRANSPORT = 1;
+    public static final int TAB_COMPLETE = 2;
+    public static final int TAB_CANCEL = 3;
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ constants. A missing or
+     * out-of-range value falls back to TAB_APPLYING.
+     */
+    public static final String EXTRA_START_TAB = "com.valvatra.lemon.extra.START_TAB";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String SELECTED_COLOR = "#41f158";
+
     private List<Fragment> mDatas;
     private FragmentPagerAdapter mAdapter;
     private ViewPager mViewPager;
@@ -42,10 +57,13 @@
     private TextView mTransport;
     private TextView mComplete;
     private TextView mCancel;
+    /** The tab views in page order, so mTabs[i] is the tab for page i. */
+    private TextView[] mTabs;
     private ImageView mTabline;
     private int mScreen1_4;
     /**
-     * Starts at 0, matching the page the ViewPager shows first.
+     * The selected page. Set by selectTab at start-up and by onPageSelected afterwards, and saved
+     * with the instance state so a recreated activity returns to the same tab.
      */
     private int mCurrentPageIndex;
     private ImageButton back;
@@ -59,6 +77,15 @@
         // Must run before initView so that mScreen1_4 is set before any scroll callback reads it.
         initTabline();
         initView();
+        // A recreated activity returns to the tab the user left; a fresh launch honours the
+        // caller's requested tab, defaulting to the first one.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_PAGE, TAB_APPLYING);
+        } else {
+            startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_APPLYING);
+        }
+        selectTab(startTab);
     }
 
     private void initTabline() {
@@ -90,8 +117,10 @@
         mComplete.setOnClickListener(this);
         mCancel.setOnClickListener(this);
 
+        mTabs = new TextView[] { mApplying, mTransport, mComplete, mCancel };
+
         // List order fixes each fragment's page index: 0 applying, 1 transport, 2 complete, 3
-        // cancel. This matches the tab cases in both switches below.
+        // cancel. This matches the TAB_ constants and the order of mTabs.
         mDatas = new ArrayList<Fragment>();
         ApplyingFragment applyingFragment = new ApplyingFragment();
         TransportFragment transportFragment = new TransportFragment();
@@ -120,23 +149,7 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int positon) {
-                // All tabs are reset to black first, so only the newly selected one keeps the
-                // highlight colour.
-                resetTextView();
-                switch (positon) {
-                    case 0:
-                        mApplying.setTextColor(Color.parseColor("#41f158"));
-                        break;
-                    case 1:
-                        mTransport.setTextColor(Color.parseColor("#41f158"));
-                        break;
-                    case 2:
-                        mComplete.setTextColor(Color.parseColor("#41f158"));
-                        break;
-                    case 3:
-                        mCancel.setTextColor(Color.parseColor("#41f158"));
-                        break;
-                }
+                highlightTab(positon);
                 // Recorded only after a page is fully selected, so it stays fixed while a swipe is
                 // still in progress.
                 mCurrentPageIndex = positon;
@@ -144,17 +157,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
                 Log.e("TAG", position + "," + positionOffset + "," + positionOffsetPx);
-                // The cast requires the tabline's parent to be a LinearLayout. In the margin
-                // formula the mCurrentPageIndex terms cancel, leaving (position + positionOffset)
-                // * mScreen1_4. With 270px slots, position 1 and offset 0.5 give 405px, halfway
-                // between the second and third tabs.
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
-                        .getLayoutParams();
-                // 当前的起始位置+移动的距离
-                lp.leftMargin = (int) (mCurrentPageIndex * mScreen1_4
-                        + (position + positionOffset - mCurrentPageIndex)
-                        * mScreen1_4);
-                mTabline.setLayoutParams(lp);
+                // 当前的起始位置+移动的距离: with 270px slots, position 1 and offset 0.5 give
+                // 405px, halfway between the second and third tabs.
+                placeTabline(position + positionOffset);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -166,6 +171,67 @@
         mTransport.setTextColor(Color.BLACK);
         mComplete.setTextColor(Color.BLACK);
         mCancel.setTextColor(Color.BLACK);
+    }
+
+    /**
+     * Resets all tabs to black first, so only the given one keeps the highlight colour.
+     */
+    private void highlightTab(int index) {
+        resetTextView();
+        if (index >= 0 && index < mTabs.length) {
+            mTabs[index].setTextColor(Color.parseColor(SELECTED_COLOR));
+        }
+    }
+
+    /**
+     * Moves the underline under the given, possibly fractional, page position. The cast requires
+     * the tabline's parent to be a LinearLayout.
+     */
+    private void placeTabline(float pagePosition) {
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabline
+                .getLayoutParams();
+        lp.leftMargin = (int) (pagePosition * mScreen1_4);
+        mTabline.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the given tab with its highlight and underline. Out-of-range indexes fall back to
+     * TAB_APPLYING. The highlight is applied here too because onPageSelected does not fire when
+     * the pager is already on the requested page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= mDatas.size()) {
+            index = TAB_APPLYING;
+        }
+        mViewPager.setCurrentItem(index, false);
+        highlightTab(index);
+        placeTabline(index);
+        mCurrentPageIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPageIndex);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs; otherwise the user stays where they are.
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_START_TAB, TAB_APPLYING));
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
     }
 
     @Override
@@ -179,16 +245,16 @@
         case R.id.myorder_applying:
             // Passing false jumps without the slide animation. onPageSelected still fires and
             // updates the tab colours and mCurrentPageIndex.
-            mViewPager.setCurrentItem(0,false);
+            mViewPager.setCurrentItem(TAB_APPLYING,false);
             break;
         case R.id.myorder_transport:
-            mViewPager.setCurrentItem(1,false);
+            mViewPager.setCurrentItem(TAB_TRANSPORT,false);
             break;
         case R.id.myorder_complete:
-            mViewPager.setCurrentItem(2,false);
+            mViewPager.setCurrentItem(TAB_COMPLETE,false);
             break;
         case R.id.myorder_cancel:
-            mViewPager.setCurrentItem(3,false);
+            mViewPager.setCurrentItem(TAB_CANCEL,false);
             break;
         }
     }
